When the chat room screen is already open and a new intent arrives for the same room (same room id, sender uid and room type), the screen always keeps its current chat page and only refreshes it. A caller cannot ask for a clean page for that room, for example after the room has been restarted elsewhere. Callers need an intent extra, named extra_force_new_room and holding the boolean true, that always gives a freshly built chat page. Any rebuilt page should also start with the warm-keyword state cleared, as the first load does, so back presses close it normally.

Today `onNewIntent` looks up the current `ChatFragment`, reads its arguments into `shown`, and compares three values with the new extras: the room id, the sender uid and the room type. Only when both bundles are non-null and at least one value differs does it call `setIntent` and `loadRoot` with a new `ChatFragment.newInstance(extras)`. In every other case where a fragment exists, it hands the extras to `fragment.onInitData`. So the only way to get a new fragment is to point at a different room.

That leaves a gap. A launcher that knows the room's state is stale cannot ask for a clean page for the same room. It can only get a refresh, and the old fragment instance with whatever it holds stays in place. What is missing is an explicit request in the intent itself. The decision in `onNewIntent` depends entirely on the extras, so that is where the request belongs.

I am adding a public constant `EXTRA_FORCE_NEW_ROOM` with the value "extra_force_new_room". When the new extras hold true under that key, the activity rebuilds no matter what the comparison says. I read it with `getBoolean(EXTRA_FORCE_NEW_ROOM, false)`, so every intent sent today, none of which sets the key, reads as false and takes exactly the path it takes now. Making it a public constant means callers that build the intent can use the name rather than retyping the string.

To keep the condition readable, I am pulling the three-way comparison out into a private `isSameRoom(shown, extras)`. It contains the same `TextUtils.equals` calls on "extra_room_id" and "extra_from_uid" and the same `==` on the serializable "extra_consult_room_type", so the meaning is unchanged. The new condition becomes: extras non-null, and either forced or (shown non-null and not the same room). For unforced intents this is the same as the old condition. The old condition required `shown != null && extras != null` before negating the comparison. The new one requires `extras != null` and, without force, `shown != null` before calling `isSameRoom`, so `isSameRoom` never sees a null bundle.

The rebuild steps also move into a private `rebuildRoom(intent, extras)`. Beyond `setIntent` and `loadRoot`, it clears the warm-keyword flag with `DashiBaseSettings.setWarmKeyWordCanShow(false)` before loading, in the same order `onLoadData` uses. Without this, a flag set by the replaced room could survive into the new page, and `onBackPressed2` would keep posting "action_on_im_back_pressed" without closing the screen. This applies to the existing room-change rebuild too, and callers will notice: after switching rooms, the first back press closes the page unless the new page sets the flag again. I think that is right, because a rebuilt page is a fresh start, just as a first launch is. The refresh branch does not touch the flag, because there the same fragment continues.

I considered putting the force check inside `isSameRoom`, but that would make the helper misleading. A room does not stop being the same room because the caller wants a reload. I also considered removing the force key from the extras before passing them to `ChatFragment.newInstance`. That is not needed, because `isSameRoom` reads only the three room keys, so a leftover true in the fragment's arguments cannot influence later comparisons. A later intent only forces if its own extras say so.

Edge cases. If the new extras are null, `forceNew` is false and nothing is rebuilt; an existing fragment still gets `onInitData(null)`, as now. If a fragment exists but its arguments are null, the old code always refreshed. Now it still refreshes unless the request is forced, in which case it rebuilds, which is what the caller asked for. If no fragment exists at all and the request is forced, `loadRoot` runs into the empty container, the same call `onLoadData` makes when `findFragment` returns null. An unforced intent with no fragment still does nothing, as before.

For example, take a shown room "a" with uid "u1" and a new intent for room "a", uid "u1", the same type, and no force key. Today that refreshes via `onInitData`, and it still does. Set extra_force_new_room to true on that same intent and today it still only refreshes. With the new lines, `forceNew` is true, the intent is stored, the warm-keyword flag is set to false, and a new `ChatFragment` built from those extras becomes the root. For an intent for room "b" while "a" is shown, both old and new code rebuild; the new code also leaves the flag false afterwards.

The comments inside `onNewIntent` describe the branches in detail, so I am updating them where they would become false. The top comment now mentions forcing, and the example notes that equal rooms refresh unless forced, and when null bundles still allow a rebuild. The refresh-branch comment adds "no rebuild was forced". The note about `==` on the room type moves with the comparison into `isSameRoom`, and the note about `setIntent` moves into `rebuildRoom`. The file header gets a sentence on the new extra and on rebuilds clearing the flag.

A test should cover four cases: an unforced same-room intent refreshes the existing fragment instance; a forced same-room intent replaces it and updates `getIntent()`; a different-room intent replaces it and leaves `isWarmKeyWordCanShow()` false even if it was true beforehand; and a forced intent with null shown arguments rebuilds, while the same intent without force only refreshes.

@@ -3,7 +3,9 @@
  * onLoadData clears the warm-keyword flag in DashiBaseSettings before loading. While that flag is
  * set, a back press only posts an event and leaves the page open. onNewIntent compares the room
  * id, sender uid and room type in the new extras with the current fragment's arguments, then
- * either rebuilds the fragment or refreshes it.
+ * either rebuilds the fragment or refreshes it. A new intent whose extras hold true under
+ * extra_force_new_room always rebuilds, even for the same room. Every rebuild clears the
+ * warm-keyword flag, as a first load does.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -25,6 +27,11 @@
  */
 @Route(path = "/answer/chat_room")
 public class ChatActivity extends BaseLingJiActivity {
+    /**
+     * 为 true 时，即使是同一咨询室也重新创建 ChatFragment
+     */
+    public static final String EXTRA_FORCE_NEW_ROOM = "extra_force_new_room";
+
     @Override
     public int getLayoutId() {
         return R.layout.base_container;
@@ -69,25 +76,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity keeps its ChatFragment for the same room, whose page onInitData
-        // refreshes; a new intent for another room gets a ChatFragment made from its extras.
+        // refreshes, unless the new extras force a fresh one; a new intent for another room gets
+        // a ChatFragment made from its extras.
         ChatFragment fragment = findFragment(ChatFragment.class);
         Bundle extras = intent.getExtras();
         Bundle shown = fragment == null ? null : fragment.getArguments();
+        boolean forceNew = extras != null && extras.getBoolean(EXTRA_FORCE_NEW_ROOM, false);
         // Example: shown room "a" and new room "b" do not match, so a new root replaces the
-        // fragment. Equal ids, uids and types fall through to the refresh branch. If either bundle
-        // is null, no rebuild happens. The room type is compared with ==, which matches when both
-        // hold the same enum constant.
-        if (shown != null && extras != null
-                && !(TextUtils.equals(shown.getString("extra_room_id"), extras.getString("extra_room_id"))
-                && TextUtils.equals(shown.getString("extra_from_uid"), extras.getString("extra_from_uid"))
-                && shown.getSerializable("extra_consult_room_type") == extras.getSerializable("extra_consult_room_type"))) {
-            // Storing the intent keeps later getIntent() calls in step with the room now shown.
-            setIntent(intent);
-            loadRoot(R.id.base_container, ChatFragment.newInstance(extras));
+        // fragment. Equal ids, uids and types fall through to the refresh branch unless the new
+        // extras force a rebuild. If the new extras are null, no rebuild happens; if the shown
+        // arguments are null, only a forced request rebuilds.
+        if (extras != null && (forceNew || (shown != null && !isSameRoom(shown, extras)))) {
+            rebuildRoom(intent, extras);
         } else if (fragment != null) {
             // This is also reached when the extras or shown arguments are null, as long as a
-            // fragment exists.
+            // fragment exists and no rebuild was forced.
             fragment.onInitData(extras);
         }
     }
+
+    /**
+     * 判断新 intent 的 extras 是否指向当前显示的同一咨询室
+     */
+    private boolean isSameRoom(Bundle shown, Bundle extras) {
+        // The room type is compared with ==, which matches when both hold the same enum constant.
+        return TextUtils.equals(shown.getString("extra_room_id"), extras.getString("extra_room_id"))
+                && TextUtils.equals(shown.getString("extra_from_uid"), extras.getString("extra_from_uid"))
+                && shown.getSerializable("extra_consult_room_type") == extras.getSerializable("extra_consult_room_type");
+    }
+
+    /**
+     * 以新 extras 重建根 Fragment
+     */
+    private void rebuildRoom(Intent intent, Bundle extras) {
+        // Storing the intent keeps later getIntent() calls in step with the room now shown.
+        setIntent(intent);
+        // A rebuilt room starts like a first load, so a flag left by the replaced page is cleared.
+        DashiBaseSettings.setWarmKeyWordCanShow(false);
+        loadRoot(R.id.base_container, ChatFragment.newInstance(extras));
+    }
 }
